An ad request that never gets an answer blocks this worker. While the current ad counts as loading, every further preload does nothing. The caller never hears that the request failed, and only destroying the worker gets it going again.

Loading should have a limit of 30 seconds. Once that passes without a result, the caller should receive one load failure, with a code of its own (-1), and the next preload should start a fresh request. A result arriving after the ad was given up, or after the worker was destroyed, should be ignored.

The gate in tryLoad lets a new load start only when no instance exists or when the current one is neither loading nor loaded. That is right for an ad in progress, because a second request should not replace it. It also means the loading state is a place the worker leaves only when the SDK says so.

Nothing in loadAd bounds that wait. It attaches the listeners, calls loadAdAsync and returns, and the results come later through the load listener. If neither onFiveAdLoad nor onFiveAdLoadError ever arrives, the instance in fiveAdNative stays in LOADING. The gate then stays shut for every later preload, and destroy, which sets the field to null, is the only visible way out.

The SDK probably has some network time-out of its own, and most requests will end in one of the two callbacks. I don't want the worker's ability to recover to hang on that assumption, though. From the caller's side, silence is worse than failure: a failure can be acted on, while silence looks the same as a slow ad.

So I give each load a limit. Just before loadAdAsync, loadAd starts a delayed task on the main thread handler, tied to the instance it has just built. If that instance is still the current one and still reports LOADING when the task runs, the worker gives it up: it clears fiveAdNative and loadListener, then calls notifyLoadFail.

The order inside that step matters. A caller told about a failure may well call preload straight away, so the fields have to be cleared before the notification goes out. With fiveAdNative already null, the gate treats the state as NOT_LOADED and the new request goes through. Notifying first would send that immediate retry into the same closed gate.

A simpler idea is to let tryLoad compare a start time and replace an instance that has been loading too long. That unblocks the worker only if somebody calls preload again, and the caller still gets no failure for the first request. Someone waiting for a result before asking again would wait forever, so the limit has to fire on its own.

Giving up on an ad opens a second question, which is what to do when its answer turns up late. The load listener is reused across instances, and the wrapper built on success holds whatever fiveAdNative contains at that moment, not the instance that raised the event. A late success would therefore hand the caller a wrapper around null, or around a newer ad that is still loading. A late error would pass the existing LOADED check, because a null state is not LOADED, and the caller would get a second failure for one request.

I could compare the fiveAdInterface argument with fiveAdNative to spot such events. That relies on the SDK passing the very object I created rather than some internal one, which is likely but would still have to be checked, and being wrong would discard every good load. Comparing the listener with loadListener needs no such trust. Once the field is cleared, the next loadAd builds a fresh listener, and the old one can tell that it no longer belongs to the worker.

The same comparison has an effect after destroy, since destroy also clears loadListener. Today a load that finishes after destroy still runs the success path with a null fiveAdNative, and an error still runs the failure path. Both are now dropped. I consider that part of the same rule, because a destroyed worker has abandoned its request just as a timed-out one has, but it is a visible difference and belongs in the request.

Take a request whose answer never comes. Under the present lines the state is LOADING after 30 seconds and after 10 minutes, and each preload in between ends without doing anything. Under the new lines the task runs at 30000 ms, the caller gets one AdNetworkError carrying -1, and the next preload posts a new loadAd. Now take an answer that comes at 35 seconds. Today it is announced as a success; afterwards the failure has gone out at 30 seconds and the late success is only logged. That is the price of a limit, and 30 seconds is generous enough that I accept it.

An ordinary error at 2 seconds must not produce two reports. The listener handles it as it does now, and the pending task later finds the instance no longer in LOADING and returns quietly. The same goes for an ad that has loaded by then, so a ready ad is never withdrawn. I deliberately don't stop the task from the callbacks: the state check already covers them, and a shared listener could otherwise stop the limit of a newer instance. Starting a new load or destroying the worker does stop it, so that it doesn't hold on to an old ad. Should the handler be a different object at that point and the removal miss, the identity check still makes the task harmless.

For the failure code I want something that can't be mistaken for a reason given by the SDK. Its own values are probably not negative, which is worth confirming, so I use -1. I also leave sendLoadFail out of this path. It is passed the SDK's error values in the error callback, and it probably feeds reporting that has no meaning for a code invented here. The caller needs notifyLoadFail, and that is what it gets.

If no main thread handler is available, no limit is started and the load behaves as it does today. In practice loadAd is itself posted through that handler, so this is mostly a matter of handling the nullable result. Two comments also need care: the one on loadListener says that only destroy clears it, and the one on fiveAdNative says that it always holds the most recent instance. Neither would be true any longer.

Tests should use a controllable main looper and a fake ad whose state can be set. They should pin down that a load left in LOADING gives exactly one failure with -1 at the limit and none before it, that a preload made from inside that failure notification starts a new load, and that a late success or error from the abandoned ad notifies nobody. They should also cover an ad that loads or fails in time and yields no extra report at 30 seconds, and a destroy during loading that leaves nothing to fire.

@@ -35,6 +35,17 @@
          * Starting value for the retry counter w, assigned in preload.
          */
         private const val ZERO = 0
+
+        /**
+         * Longest time in milliseconds that one FiveAdNative may stay in LOADING.
+         */
+        private const val LOAD_TIME_LIMIT = 30000L
+
+        /**
+         * Error code reported when LOAD_TIME_LIMIT passes. Negative to keep it apart from the
+         * codes of FiveAdErrorCode.
+         */
+        private const val LOAD_TIME_OUT_CODE = -1
     }
 
     /**
@@ -43,17 +54,24 @@
     private var slotId: String? = null
 
     /**
-     * Created on the first loadAd and reused for every later FiveAdNative until destroy clears it.
+     * Created on the first loadAd and reused for every later FiveAdNative until destroy or a load
+     * time-out clears it. A listener that is no longer stored here ignores its events.
      */
     private var loadListener: FiveAdLoadListener? = null
 
     private var viewEventListener: FiveAdViewEventListener? = null
 
     /**
-     * Always the most recent instance created by loadAd. isPrepared, the load-error check and each
-     * FiveParts read this field rather than the instance that raised an event.
+     * The most recent instance created by loadAd, or null once it timed out or was destroyed.
+     * isPrepared, the load-error check and each FiveParts read this field rather than the instance
+     * that raised an event.
      */
     private var fiveAdNative: FiveAdNative? = null
+
+    /**
+     * Pending time limit of the current load.
+     */
+    private var loadTimer: Runnable? = null
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -175,7 +193,8 @@
         ) {
             // Reached only when no instance exists (a null state counts as NOT_LOADED) or the
             // current one is neither loading nor loaded. This stops a second load from replacing
-            // an ad in progress or ready.
+            // an ad in progress or ready. A load that exceeds LOAD_TIME_LIMIT clears the instance,
+            // so it cannot block this branch forever.
             try {
                 val handler = AdfurikunSdk.getMainThreadHandler()
                 // Loading is always posted to the main thread, so loadAd runs later, not inside
@@ -214,6 +233,15 @@
                             "adfurikun",
                             "${f()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId"
                         )
+                        // The request was given up or the worker destroyed, so fiveAdNative no
+                        // longer holds the ad that has just loaded.
+                        if (loadListener !== this) {
+                            LogUtil.debug(
+                                "adfurikun",
+                                "${f()}: late load result is ignored. slotId:$slotId"
+                            )
+                            return
+                        }
                         // i() picks the wrapper type. A true result gives native ad info with a
                         // media type, and otherwise rectangle ad info with no media type; both
                         // wrap FiveParts holding the current fiveAdNative.
@@ -250,6 +278,14 @@
                             "adfurikun",
                             "${f()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}"
                         )
+                        // After a time-out the failure has already been reported once.
+                        if (loadListener !== this) {
+                            LogUtil.debug(
+                                "adfurikun",
+                                "${f()}: late load error is ignored. slotId:${fiveAdInterface.slotId}"
+                            )
+                            return
+                        }
                         // A load error is ignored when the stored instance already reports LOADED,
                         // so a late error cannot turn a ready ad into a failure.
                         if (fiveAdNative?.state != FiveAdState.LOADED) {
@@ -400,6 +436,9 @@
             // loadAdAsync so that no callback is missed.
             five.setViewEventListener(viewEventListener as FiveAdViewEventListener)
 
+            // Bounds the wait for the load listener, in case no result ever arrives.
+            startLoadTimer(five)
+
             // Results arrive later through the load listener, and fiveAdNative moves through
             // LOADING while isPrepared stays false.
             five.loadAdAsync()
@@ -409,10 +448,54 @@
     override fun changeAdSize(width: Int, height: Int) {
     }
 
+    /**
+     * ロードの制限時間の計測を開始する
+     */
+    private fun startLoadTimer(target: FiveAdNative) {
+        // Only the newest instance needs a limit.
+        stopLoadTimer()
+        val timer = Runnable { onLoadTimeOut(target) }
+        loadTimer = timer
+        // If no handler is returned, the load runs without a limit.
+        AdfurikunSdk.getMainThreadHandler()?.postDelayed(timer, LOAD_TIME_LIMIT)
+    }
+
+    /**
+     * ロードの制限時間の計測を中止する
+     */
+    private fun stopLoadTimer() {
+        val timer = loadTimer ?: return
+        loadTimer = null
+        AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(timer)
+    }
+
+    /**
+     * 制限時間内にロード結果が届かなかった広告を破棄し、失敗を通知する
+     */
+    private fun onLoadTimeOut(target: FiveAdNative) {
+        // A newer load or destroy has already replaced this instance.
+        if (fiveAdNative !== target) {
+            return
+        }
+        loadTimer = null
+        // The load ended in time, with an ad or with an error the listener handles.
+        if (target.state != FiveAdState.LOADING) {
+            return
+        }
+        LogUtil.debug("adfurikun", "${f()}: Load Time Out slotId:$slotId")
+        // Cleared before notifying, so that a preload made in response can start a new load.
+        fiveAdNative = null
+        loadListener = null
+        // sendLoadFail is left out because this code does not come from the SDK.
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), LOAD_TIME_OUT_CODE))
+    }
+
     override fun destroy() {
         // Clearing fiveAdNative makes isPrepared return false and lets tryLoad start a new load.
-        // Clearing the listeners makes the next loadAd create fresh ones.
+        // Clearing the listeners makes the next loadAd create fresh ones, and makes a load listener
+        // still held by an old instance ignore its events.
         super.destroy()
+        stopLoadTimer()
         fiveAdNative = null
         loadListener = null
         viewEventListener = null
